The page dots only match the pager after the user swipes. When they are rebuilt while the pager sits on a later page, the first dot lights up anyway, and nothing corrects the dots when the pager is given another adapter. If the dots are rebuilt for a different pager, the earlier one keeps driving them. The highlight should always match the page shown: on building, on swiping and after an adapter swap. Only the pager passed last should drive the dots. A page beyond the last dot should light the last dot instead of crashing.

The job of this class is to keep one highlighted dot in step with the selected page, but today it does so only from one source, the onPageSelected callback. Everything else about the highlight is assumed. After the dots are built, addDots takes child 0 of the container and gives it the pressed drawable, and the comment there says outright that this happens whatever the pager's current item is. The highlight is therefore right after a build only when the pager happens to be on its first page.

Rebuilding is an expected use, since addDots begins by clearing the container and dropping its previous listener. ChatPanel keeps one controller in a field and passes it adapter.getCount(), so a rebuild when the content changes is probably normal there. Take four pages with the pager on item 2. Under the present lines dot 0 is pressed and dots 1 to 3 are normal, and that stays wrong until the next page selection. Asking the pager for getCurrentItem() gives 2, so dot 2 is the pressed one straight away. A pager on item 0 gets the same picture as before.

Reading the current item at build time raises an ordering question. If a caller builds the dots first and sets a new adapter afterwards, the item read at build time belongs to the old adapter. ViewPager goes back to item 0 when a new adapter replaces an old one, and it does not call onPageSelected for that reset. With only the build-time fix, such a caller would go from a correct first dot to a stale later one, so I can't stop at swapping the constant 0 for getCurrentItem().

ViewPager already offers a callback for this, OnAdapterChangeListener, which runs at the end of setAdapter with the pager as its first argument. Repainting from viewPager.getCurrentItem() there covers the reset. With four dots and the pager on item 2, a swap to a fresh adapter leaves the pager on item 0, and the callback moves the highlight from dot 2 to dot 0. Today the same swap leaves the highlight wherever the last selection put it.

I considered having the callback rebuild the dots from the new adapter's count as well. I'm leaving that out, because the number of dots is the caller's pagerNum argument, and one caller passes a page count taken from its own data rather than from an adapter. Overriding that number behind the caller's back would change what addDots promises. The callback only moves the highlight, and a caller whose page count changes still calls addDots again.

Detaching has its own fault. The old listener is removed from vp, the pager passed to the new call, and not from the pager it was attached to. If the two are different objects, the removal finds nothing, the field is cleared anyway, and the first pager goes on repainting the container it was given. When both calls use the same container, swiping the old pager then moves the dots of the new one. Remembering the pager in mPager and removing both listeners from it settles this, and for repeated calls with one pager the outcome is the same as now. The three fields are set together and cleared together, so a non-null mPager is enough to tell that both listeners exist.

Three places now need to paint a selection: the build, the page callback and the adapter callback. The present split, where initAllDots resets everything and the caller then presses one child, would have to be repeated in each. I'd rather turn the helper into showSelectedDot, which takes the position and gives every child either the pressed or the normal drawable in one pass. Exactly one dot is then highlighted whenever there are any, and the build no longer has to give each new dot its normal image first.

The position needs an upper bound. A current item can exceed the dots when the caller passes fewer pages than the adapter has, or when the adapter has shrunk and the pager hasn't caught up yet. Today, position 5 with four dots makes getChildAt return null, and setting the image on it throws. With Math.min(position, vg.getChildCount() - 1) the selected index is 3, so the last dot is lit. For an emptied container the bound is -1 and the loop body never runs, so a late callback does nothing. No lower bound is needed, because ViewPager does not report negative items.

The signature of addDots stays as it is, so both calls in ChatPanel compile unchanged. The visible differences for them are the ones asked for. The file header and the field comments describe the old arrangement, with a single listener as the only state and removal from the pager of the next call, so they have to be rewritten along with the code.

A test should pin down a few things: building four dots with the pager on item 2 presses only dot 2, and selecting page 1 afterwards presses only dot 1. Setting a new adapter after the build should press dot 0 without any swipe. Building for a second pager with the same container, then changing the page of the first, should leave the dots alone. Finally, a selection of position 5 with four dots should press dot 3 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one dot per ViewPager page inside a container and keeps the highlighted dot in step with
- * the selected page. Each addDots call clears the container and detaches the page listener it
- * attached last time before building anew. That listener is the only state kept between calls.
+ * the selected page: when the dots are built, when the page changes and when the pager is given
+ * another adapter. Each addDots call clears the container and detaches from the pager it followed
+ * last time before building anew. That pager and the two listeners attached to it are the only
+ * state kept between calls.
  */
 package com.cylavik.im.dealersdk.chatpanel.wdiget;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylavik.im.dealersdk.R;
@@ -19,17 +22,22 @@
 
 public class DotsPagerController {
 
-    /**
-     * The listener attached by the latest addDots call, or null when none is attached. The next
-     * call removes it from the pager passed to that call.
-     */
+    /** The pager the dots follow since the latest addDots call, or null when they follow none. */
+    private ViewPager mPager;
+
+    /** The listeners attached to mPager. Both are null when mPager is null. */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
 
     public void addDots(Context context, int pagerNum, final ViewGroup view, ViewPager vp) {
         AppMethodBeat.i(175144);
         view.removeAllViews();
-        if (mPageChangeListener != null) {
-            vp.removeOnPageChangeListener(mPageChangeListener);
+        // The previous pager may not be the one passed now, so detach from the remembered one.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mPager = null;
+            mAdapterChangeListener = null;
             mPageChangeListener = null;
         }
         // Zero or one page hides the container and leaves no listener attached.
@@ -47,13 +55,10 @@
             layoutparam.leftMargin = ScreenUtil.getInstance().dip2px(3);
             layoutparam.rightMargin = ScreenUtil.getInstance().dip2px(3);
             dot.setLayoutParams(layoutparam);
-            dot.setImageResource(R.drawable.dot_normal);
             view.addView(dot);
         }
-        //first set select
-        ImageView first = (ImageView) view.getChildAt(0);
-        // The first dot starts highlighted whatever the pager's current item is.
-        first.setImageResource(R.drawable.dealer_dot_pressed);
+        // The pager may already be on a later page when the dots are rebuilt.
+        showSelectedDot(view, vp.getCurrentItem());
 
         // Each call replaces the listener added by the previous call.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -61,11 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(175130);
-                // Resetting every dot before highlighting the selected one keeps exactly one dot
-                // highlighted. The page position indexes the dots in the order they were added.
-                initAllDots(view);
-                ImageView dot = (ImageView) view.getChildAt(position);
-                dot.setImageResource(R.drawable.dealer_dot_pressed);
+                showSelectedDot(view, position);
                 AppMethodBeat.o(175130);
             }
 
@@ -79,15 +80,30 @@
 
             }
         };
+        // A new adapter sends the pager back to its first page without calling onPageSelected.
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                showSelectedDot(view, viewPager.getCurrentItem());
+            }
+        };
         vp.addOnPageChangeListener(mPageChangeListener);
+        vp.addOnAdapterChangeListener(mAdapterChangeListener);
+        mPager = vp;
         AppMethodBeat.o(175144);
     }
 
-    private void initAllDots(ViewGroup vg) {
+    /**
+     * Highlights the dot at the given page position and resets all others. The position indexes
+     * the dots in the order they were added; one past the last dot highlights the last dot.
+     */
+    private void showSelectedDot(ViewGroup vg, int position) {
         AppMethodBeat.i(175148);
+        int selected = Math.min(position, vg.getChildCount() - 1);
         for (int i = 0; i < vg.getChildCount(); i++) {
             ImageView dot = (ImageView) vg.getChildAt(i);
-            dot.setImageResource(R.drawable.dot_normal);
+            dot.setImageResource(i == selected ? R.drawable.dealer_dot_pressed : R.drawable.dot_normal);
         }
         AppMethodBeat.o(175148);
     }
